The app-wide activity stack only works if every activity remembers to push itself and, just as important, to take itself off again when it is destroyed. Nothing here keeps the stack in step with the real activities. So exit can miss screens that never registered. It can also call finish on activities that are already gone, and it holds references to destroyed activities until exit runs. The application should track every activity it creates on its own, from the moment it starts, and drop each one once it is destroyed. Exit should then finish exactly the live screens, each one once.

The application class exposes a public static `Stack<Activity>` named `activities`. Its comment says exit walks it and empties it, so any activity pushed there is finished on exit. Nothing in this class ever pushes into it. The only code here that takes anything out of it is `exit()`, through `iterator.remove()`. Every activity therefore has to do its own bookkeeping, probably a push in its `onCreate` and, if the author remembered, a remove in `onDestroy`. That is the gap. Any screen that forgets the push is invisible to `exit()`. Any screen that forgets the remove stays in a static collection after it is destroyed, which keeps its whole view tree alive and lets `exit()` later call `finish()` on a dead activity.

Here is an example. Activities A and B both push themselves, and B is closed with the back button without removing itself. The stack is then [A, B] with B destroyed, and `exit()` removes and finishes both. The finish on B does nothing useful, and B's memory was pinned until that moment. In a second case, C never pushes itself at all. The stack holds only what others pushed, and `exit()` returns with C still on screen.

The platform already offers a single hook for this: `registerActivityLifecycleCallbacks` on the `Application`. One callback object sees every activity's creation and destruction in the process. That is the natural owner of a process-wide activity list, and this class is the natural place to register it. I will add a small private static nested class, `ActivityTracker`, that implements `Application.ActivityLifecycleCallbacks`. It pushes the activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty.

I also considered keeping the manual scheme and documenting it harder, or adding a base activity that does the push and remove. Documentation does not prevent the mistake. A base activity only helps screens that extend it, and screens coming from chat or other libraries would not. The lifecycle callback covers every activity in the process, whatever its superclass, so it is the only option that actually closes the gap.

Registration has to happen early in `onCreate`, directly after the crash handler is set up and before the speech utility `try`. That block can bail out with `return` after starting the login screen, and everything after it is skipped, including `super.onCreate()`. If registration came later, a failure there would leave the app running without tracking. Registering at the top means the login screen started from that failure path is tracked as well.

Existing activities probably still push themselves, and I do not want to break them or force a sweep through every screen right away. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`. An activity that calls `super.onCreate` and then pushes itself will therefore be pushed once by the tracker and once by its own code. The tracker cannot prevent that second push, because `Stack.push` is just a method on a public field. It can skip its own push when the activity is already present, which covers code that pushes before calling super, and that is what the `contains` check does. To stay correct with duplicates, `onActivityDestroyed` removes every occurrence by looping on `activities.remove(activity)` until it returns false. A destroyed activity therefore never lingers, however many times it was pushed.

Duplicates also matter to `exit()`. With the stack holding [A, A], the current loop removes and calls `finish()` twice on the same object. I will make `exit()` skip the call when `activity.isFinishing()` is already true. The first pass then finishes A and the second pass only removes the stale entry. The same check helps when an activity has called `finish()` itself but has not reached `onDestroy` yet. The iterator-based removal stays as it is, so the stack is still never modified behind the iterator's back. The swallowed exception also stays, with the same meaning as today.

One ordering question is whether the tracker's removal could collide with the iteration in `exit()`. `finish()` does not run `onDestroy` synchronously. The destroy is scheduled on the main thread and arrives after `exit()` returns, by which point `exit()` has already removed the entry through the iterator. `activities.remove(activity)` then simply returns false, and the loop in `onActivityDestroyed` ends immediately. Both sides run on the main thread, and `Stack` is a `Vector` with synchronized methods, so the `contains`/`push` pair is not racing with anything real.

Configuration changes are handled naturally. On rotation the old instance is destroyed and a new instance is created. They are different objects, so the old one is removed and the new one pushed, and the stack ends up the same size as before. A process restart starts from an empty static stack, and the tracker refills it as activities come back.

The imports need `android.app.Application` for the callbacks interface and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The class header comment and the comment on `activities` both describe the stack as something callers fill by hand. I will update them to say that the application fills and empties it itself from the lifecycle callbacks. The field keeps its name, type and public static visibility, so any code that pushes or reads it keeps compiling and behaving as before. `exit()` keeps its signature, and its order of finishing, from bottom of the stack to top, is unchanged.

With the change, the earlier examples come out differently. In the first one, A stays in the stack and B is dropped the moment it is destroyed. The stack is [A] and `exit()` finishes only A. In the second one, C is pushed on creation even though it never pushes itself, so `exit()` finishes it. An activity that still pushes itself after `super.onCreate` produces [D, D]. `exit()` then finishes D once, and when D is destroyed nothing remains to remove.

A test should start two activities, finish one of them, and assert that the stack holds exactly the survivor. It should call `exit()` and assert that the stack is empty and the survivor is finishing. It should create an activity that pushes itself after `super.onCreate` and check that destroying it leaves no entry behind. A rotation test should confirm that the stack size is stable across recreation and that it never contains a destroyed instance.

@@ -2,14 +2,18 @@
  * Sets up app-wide services when the process starts: a crash handler, iFlytek speech, toasts,
  * TalkingData statistics and Tencent chat helpers. In the main process only, it also registers a
  * listener that rewrites offline push notifications and then shows them. A public static stack
- * holds activities so that exit can finish each one. MultiDex is installed in attachBaseContext,
- * which runs before onCreate.
+ * holds activities so that exit can finish each one; lifecycle callbacks registered at the very
+ * start of onCreate push every created activity onto it and remove it again once it is destroyed,
+ * so the stack follows the live activities without each screen tracking itself. MultiDex is
+ * installed in attachBaseContext, which runs before onCreate.
  */
 package com.dorlerex.chexunshi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.pelsanex.core.base.BaseApplication;
@@ -35,13 +39,20 @@
 public class NApplication extends BaseApplication {
     /**
      * Shared through the class by every caller; exit walks this stack and empties it, so any
-     * activity pushed here is finished on exit.
+     * activity held here is finished on exit. The application fills it itself: every activity is
+     * pushed when it is created and removed, with all of its duplicates, when it is destroyed.
+     * Activities that still push themselves keep working; a second entry for the same activity is
+     * finished only once by exit and dropped together with the first on destroy.
      */
     public static Stack<Activity> activities = new Stack<Activity>();
     @Override
     public void onCreate() {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getBaseContext());//为了获取全局的异常
+
+        // Registered before anything that can return early, so that every activity started from
+        // here on, including the login screen of the failure path below, is tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // If creating the speech utility throws, the login screen is started, activities are
         // finished and onCreate returns, so none of the later setup and not even super.onCreate
@@ -109,9 +120,13 @@
                 Activity activity = iterator.next();
                 // Each activity is removed through the iterator before it is finished, so the
                 // stack is never changed behind the iterator's back; any exception ends the loop
-                // silently and leaves the remaining activities in the stack.
+                // silently and leaves the remaining activities in the stack. An activity that is
+                // already finishing, for example a second entry for the same activity, is only
+                // removed. Its later destroy callback finds nothing left to remove.
                 iterator.remove();
-                activity.finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         } catch (Exception e) {
         }
@@ -128,4 +143,45 @@
     public Context getContext() {
         return getApplicationContext();
     }
+
+    /**
+     * Keeps {@link #activities} in step with the activity lifecycle. An activity is pushed when it
+     * is created, unless it already pushed itself, and every entry for it is removed when it is
+     * destroyed, so no destroyed activity stays referenced by the stack.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activities.contains(activity)) {
+                activities.push(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removes every entry, in case the activity was also pushed by its own code.
+            while (activities.remove(activity)) {
+            }
+        }
+    }
 }
